The calendar view repeats the same calculations in several places. The code that decides the last open World Cup day in the browsed month exists once for drawing and again for tap handling. The column positioning maths is copied between the day grid and the weekday header. In update, two loops share a hand-kept index and the same bound test is written twice. If one copy changes without the other, the cells the user sees stop matching the days a tap accepts. Each rule should live in one place, and the view must look and behave exactly as it does now.

The view lays out two rows of child cells by hand. Right now update and updateDayOfWeek each compute the horizontal geometry themselves. Both divide the width by 7.5 to get cellWidth, take half of it, work out allCellsWidth and xOffset, centre the cell with m_dayLayoutWidth, and arrive at startXPos. Each then adds column times cellWidth. The six lines are character for character the same in both methods, and the explanatory comment about the half-cell margin sits only above the copy in update.

The rule for which days are open is duplicated as well. In update and in onCalendarDayClick the code reads getActualMaximum(Calendar.DAY_OF_MONTH), starts worldCupLastDay at that value, and lowers it to worldCupEndDay() when isLastMonth() is true. The drawing pass uses that bound to grey out and strip the cup from later days. The click handler uses it to decide which cells may be matched. These two must agree. Otherwise a cell could look enabled but ignore taps, or look disabled but accept them. Today they agree only because both copies happen to be written the same way.

Inside update the loop has some awkwardness of its own. It iterates i from 0 to daysInCurrentMonth but never reads i. It reads a separately incremented calendarDayIndex instead. A second loop then runs from daysInCurrentMonth to 31 and keeps bumping that same counter to hide the unused cells. Within the first loop, the condition calendarDayIndex < worldCupLastDay is tested twice in a row: once for the text colour and once for the cup image. In the cup branch, findViewById for the cup image view is written out twice.

My plan is to give each rule one home. A private static helper takes the WorldCupCalendar and returns the last open day. Both update and onCalendarDayClick call it. A second private helper takes the width and a column index and returns the x translation for a cell in that column. The comment explaining the 7/7.5 split and the 750-pixel example moves onto that helper, since that is where the arithmetic will live.

I keep the width as a parameter rather than reading getWidth() inside the helper. Both callers already read it into w at the top. In update, w is read beside h, which the row maths use.

I considered returning both the start position and the cell width from one helper, so the callers could keep adding xPos themselves. That needs either a small holder object or two helpers that recompute the same values. Returning the final translation for a column is simpler, and it is all either caller uses. The day grid needs cellWidth only for x, and the header needs nothing but the translation.

I want the numbers to stay the same to the last bit. The old expression was startXPos + xPos, where startXPos = centeredDayLayoutX + xOffset and xPos = column * cellWidth. The helper returns centeredDayLayoutX + xOffset + column * cellWidth. Java evaluates that left to right, so the float operations happen in the same order. Take a width of 750 and a cell layout that is, say, 80 pixels wide. cellWidth is 100, halfCellWidth is 50 and allCellsWidth is 700. xOffset is 25 and centeredDayLayoutX is 10. Column 3 gets 10 + 25 + 300 = 335 under the present lines, and the helper gives the same 335. Both the header and the grid keep centring with m_dayLayoutWidth, as they do now.

For the last-day helper, the early return on isLastMonth() gives worldCupEndDay(). Otherwise it gives getActualMaximum(Calendar.DAY_OF_MONTH). That matches the assign-then-override pattern exactly, and both calls are plain reads of the calendar. Take a 31-day month that is not the last month. Both versions give 31, and every visible day is open. Now take the last month with worldCupEndDay() returning 18. Both versions give 18. Days 19 to 31 are drawn with m_textDisabledColor and no cup. A tap on day 20 finds no match in the 0..17 search, changes nothing, and only triggers the redraw. update still needs daysInCurrentMonth to decide visibility, so it keeps that local and gets worldCupLastDay from the helper. onCalendarDayClick used daysInCurrentMonth only to seed worldCupLastDay, so that local goes away there.

The loop in update becomes a single pass over all 31 cells, indexed by i. A cell at or beyond daysInCurrentMonth is set INVISIBLE and skipped. Every other cell is made VISIBLE and gets one if on i < worldCupLastDay. That branch sets the text colour and the cup visibility together. The else branch sets the disabled colour and hides the cup. The cup image view is looked up once per cell. worldCupSolutionsArray.get(i) is still reached only when i < worldCupLastDay, which matters because the array holds one flag per day up to that count. The selector check becomes i + 1 == selectedDay, the same test as before since i now plays the role of calendarDayIndex. The comment about blank cells coming first stays true, because the index used for xDayIndex and yDayIndex is still the 0-based day.

I keep the bound at 31 instead of m_dayViews.size(). If onFinishInflate ever failed to get an inflater, the list would be empty. The present code would then fail on the first get, and a size-based loop would silently do nothing. I don't want this cleanup to change that.

In onFinishInflate, MainActivity.getInstance().getResources() is spelled out six times, three for colours and three for dimensions. I read it once into a local Resources and use that for all six lookups. That needs an import of android.content.res.Resources. The lookups happen in the same order as before, with the colours before inflation and the dimensions after, so nothing about when the values are read changes.

Nothing public changes. WorldCupDialog keeps calling setWorldCupDialog and update exactly as it does now. Both helpers are private. The header comment at the top of the class still describes what happens: the cells are created once and then shown, hidden, recoloured and moved on update. onSizeChanged still calls update and then updateDayOfWeek.

A test should check, for a few widths and first-day-of-week settings, that the translationX of each header cell equals that of a day cell in the same column. That is the property the shared helper now guarantees. It should also check the end-of-tournament month. Cells past worldCupEndDay() must show the disabled colour with the cup hidden, and tapping one must leave m_worldCupSelectedDate untouched. A tap on an open day must still move the selector there. Finally, a 28-day month should leave cells 29 to 31 invisible.

@@ -10,6 +10,7 @@
 package com.belrera.a15puzzle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,9 +85,11 @@
             return;
         }
         
-        m_textColor = MainActivity.getInstance().getResources().getColor(R.color.main_text_color);
-        m_textDisabledColor = MainActivity.getInstance().getResources().getColor(R.color.main_text_disabled_color);
-        m_textHolidaysColor = MainActivity.getInstance().getResources().getColor(R.color.calendar_holidays_text_color);
+        final Resources resources = MainActivity.getInstance().getResources();
+
+        m_textColor = resources.getColor(R.color.main_text_color);
+        m_textDisabledColor = resources.getColor(R.color.main_text_disabled_color);
+        m_textHolidaysColor = resources.getColor(R.color.calendar_holidays_text_color);
 
         LayoutInflater layoutInflater = (LayoutInflater) MainActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -117,9 +120,9 @@
             }
         }
 
-        m_dayOfWeekLayoutHeight = MainActivity.getInstance().getResources().getDimension(R.dimen.world_cup_calendar_day_of_week_height);
-        m_dayLayoutWidth = MainActivity.getInstance().getResources().getDimension(R.dimen.world_cup_calendar_day_width);
-        m_dayLayoutHeight = MainActivity.getInstance().getResources().getDimension(R.dimen.world_cup_calendar_day_height);
+        m_dayOfWeekLayoutHeight = resources.getDimension(R.dimen.world_cup_calendar_day_of_week_height);
+        m_dayLayoutWidth = resources.getDimension(R.dimen.world_cup_calendar_day_width);
+        m_dayLayoutHeight = resources.getDimension(R.dimen.world_cup_calendar_day_height);
     }
 
     @Override
@@ -162,23 +165,10 @@
 
         // Days past worldCupLastDay are shown disabled, without a cup, and cannot be selected.
         final int daysInCurrentMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int worldCupLastDay = daysInCurrentMonth;
-        if (currentCalendar.isLastMonth()) {
-            worldCupLastDay = currentCalendar.worldCupEndDay();
-        }
+        final int worldCupLastDay = getWorldCupLastDay(currentCalendar);
 
         // One flag per day up to worldCupLastDay; it is indexed only below that count.
         ArrayList<Boolean> worldCupSolutionsArray = SettingsManager.getInstance().getWorldCupSolutionsArray(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), worldCupLastDay);
-
-        // Seven columns share 7/7.5 of the width and the remaining half cell is split between both
-        // sides. A width of 750 gives cells of 100 and a left margin of 25, and each cell is
-        // centred in its column.
-        final float cellWidth = w / 7.5f;
-        final float halfCellWidth = cellWidth * 0.5f;
-        final float allCellsWidth = 7.0f * cellWidth;
-        final float xOffset = (w - allCellsWidth) * 0.5f;
-        final float centeredDayLayoutX = halfCellWidth - (m_dayLayoutWidth * 0.5f);
-        final float startXPos = centeredDayLayoutX + xOffset;
 
         // Six rows fit any month, since at most six blanks plus 31 days reach row 5. 0.2 of a row
         // is left as margin, split above and below, beneath the header.
@@ -189,47 +179,37 @@
         final float centeredDayLayoutY = halfCellHeight - (m_dayLayoutHeight * 0.5f);
         float yPos = centeredDayLayoutY + yOffset + m_dayOfWeekLayoutHeight;
 
-        int calendarDayIndex = 0;
-        for (int i = 0; i < daysInCurrentMonth; i++) {
-            View calendarDayLayout = m_dayViews.get(calendarDayIndex);
+        for (int i = 0; i < 31; i++) {
+            View calendarDayLayout = m_dayViews.get(i);
+
+            // Cells past the month's length are hidden.
+            if (i >= daysInCurrentMonth) {
+                calendarDayLayout.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
             calendarDayLayout.setVisibility(View.VISIBLE);
 
             TextView calendarDayTextView = calendarDayLayout.findViewById(R.id.worldCupCalendarDayTextView);
-
-            if (calendarDayIndex < worldCupLastDay) {
+            View calendarDayCupImageView = calendarDayLayout.findViewById(R.id.worldCupCalendarDayCupImageView);
+
+            if (i < worldCupLastDay) {
                 calendarDayTextView.setTextColor(m_textColor);
+                calendarDayCupImageView.setVisibility(worldCupSolutionsArray.get(i) ? View.VISIBLE : View.INVISIBLE);
             } else {
                 calendarDayTextView.setTextColor(m_textDisabledColor);
-            }
-
-            if (calendarDayIndex < worldCupLastDay) {
-                calendarDayLayout.findViewById(R.id.worldCupCalendarDayCupImageView).setVisibility(worldCupSolutionsArray.get(calendarDayIndex) ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                calendarDayLayout.findViewById(R.id.worldCupCalendarDayCupImageView).setVisibility(View.INVISIBLE);
-            }
-
-            calendarDayLayout.findViewById(R.id.worldCupCalendarDaySelectorImageView).setVisibility(calendarDayIndex + 1 == selectedDay ? View.VISIBLE : View.INVISIBLE);
+                calendarDayCupImageView.setVisibility(View.INVISIBLE);
+            }
+
+            calendarDayLayout.findViewById(R.id.worldCupCalendarDaySelectorImageView).setVisibility(i + 1 == selectedDay ? View.VISIBLE : View.INVISIBLE);
 
             // Blank cells are counted first, so with 2 blanks day 1 lands in column 2, row 0, and
             // day 6 in column 0, row 1.
-            int xDayIndex = (calendarDayIndex + offsetDaysCount) % 7;
-            int yDayIndex = (calendarDayIndex + offsetDaysCount) / 7;
-
-            float xPos = xDayIndex * cellWidth;
-
-            calendarDayLayout.setTranslationX(startXPos + xPos);
+            int xDayIndex = (i + offsetDaysCount) % 7;
+            int yDayIndex = (i + offsetDaysCount) / 7;
+
+            calendarDayLayout.setTranslationX(getColumnTranslationX(w, xDayIndex));
             calendarDayLayout.setTranslationY(yPos + yDayIndex * cellHeight);
-
-            calendarDayIndex++;
-        }
-
-        // Continues from the same index and hides the cells past the month's length.
-        for (int i = daysInCurrentMonth; i < 31; i++) {
-            View calendarDayLayout = m_dayViews.get(calendarDayIndex);
-
-            calendarDayLayout.setVisibility(View.INVISIBLE);
-
-            calendarDayIndex++;
         }
     }
 
@@ -239,13 +219,6 @@
         final int firstDayOfWeek = SettingsManager.getInstance().m_worldCupCalendar.getFirstDayOfWeek();
 
         MainActivity.logMessage("WorldCupCalendarView.updateDayOfWeek() firstDayOfWeek = " + firstDayOfWeek);
-
-        final float cellWidth = w / 7.5f;
-        final float halfCellWidth = cellWidth * 0.5f;
-        final float allCellsWidth = 7.0f * cellWidth;
-        final float xOffset = (w - allCellsWidth) * 0.5f;
-        final float centeredDayLayoutX = halfCellWidth - (m_dayLayoutWidth * 0.5f);
-        final float startXPos = centeredDayLayoutX + xOffset;
 
         for (int i = 0; i < 7; i++) {
             View calendarDayOfWeekLayout = m_dayOfWeekViews.get(i);
@@ -258,21 +231,15 @@
             calendarDayOfWeekTextView.setText(m_dayOfWeekNameStringID[dayIndex]);
             calendarDayOfWeekTextView.setTextColor(dayIndex < 5 ? m_textColor : m_textHolidaysColor);
 
-            float xPos = i * cellWidth;
-
             // Only the x position is set; the header's vertical place comes from the layout.
-            calendarDayOfWeekLayout.setTranslationX(startXPos + xPos);
+            calendarDayOfWeekLayout.setTranslationX(getColumnTranslationX(w, i));
         }
     }
 
     private void onCalendarDayClick(View dayView) {
         WorldCupCalendar currentCalendar = SettingsManager.getInstance().m_worldCupCalendar;
 
-        int daysInCurrentMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int worldCupLastDay = daysInCurrentMonth;
-        if (currentCalendar.isLastMonth()) {
-            worldCupLastDay = currentCalendar.worldCupEndDay();
-        }
+        int worldCupLastDay = getWorldCupLastDay(currentCalendar);
 
         // Searches only open days, so a tap on a disabled day changes nothing but still redraws.
         for (int i = 0; i < worldCupLastDay; i++) {
@@ -293,6 +260,34 @@
         update();
     }
 
+    /**
+     * Returns the last day of the browsed month that belongs to the World Cup. Later days are
+     * shown disabled, without a cup, and cannot be selected.
+     */
+    private static int getWorldCupLastDay(WorldCupCalendar calendar) {
+        if (calendar.isLastMonth()) {
+            return calendar.worldCupEndDay();
+        }
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the x translation of a cell in the given column for a view of width w. Seven
+     * columns share 7/7.5 of the width and the remaining half cell is split between both sides.
+     * A width of 750 gives cells of 100 and a left margin of 25, and each cell is centred in its
+     * column.
+     */
+    private float getColumnTranslationX(int w, int column) {
+        final float cellWidth = w / 7.5f;
+        final float halfCellWidth = cellWidth * 0.5f;
+        final float allCellsWidth = 7.0f * cellWidth;
+        final float xOffset = (w - allCellsWidth) * 0.5f;
+        final float centeredDayLayoutX = halfCellWidth - (m_dayLayoutWidth * 0.5f);
+
+        return centeredDayLayoutX + xOffset + column * cellWidth;
+    }
+
     public void setWorldCupDialog(WorldCupDialog worldCupDialog) {
         m_worldCupDialog = worldCupDialog;
     }
